The check for whether one time is not later than another only accepts a "yyyy/MM/dd HH:mm:ss" string, a Date or a Timestamp for each side. Callers that hold a Calendar, or a time as epoch milliseconds in a Long, must first convert it to one of those types themselves. If they pass it directly, the check fails with a NullPointerException rather than comparing. The check should accept a Calendar and a Long of epoch milliseconds for either argument, and compare them the same way as today's types. Existing string, Date and Timestamp callers should see no difference.

Today `checkOldTime` turns each of its two `Object` arguments into an `AijmTimestamp` through an if/else chain of `instanceof` tests: String, then Date, then Timestamp. The chain is written out twice, once for `check` and once for `base`. Any other type matches no branch, so the local stays null. The first thing done after the try block is `checkTime.getDate()` or `baseTime.getDate()`, so a Calendar or a Long ends in a NullPointerException instead of a comparison. Both are common ways to hold a moment in Java, and a caller holding either has to convert it by hand before calling. The two existing callers compare a job finish time string against a "now" string, so they are probably building those strings only to suit this method.

I want both arguments to accept two more types. A Calendar is converted through `getTime()`, which gives the instant as a Date. A Long is taken as epoch milliseconds and wrapped in `new Date(long)`. Both then go through the existing `AijmTimestamp(Date)` constructor, so the comparison stays on `getDate().getTime()` in milliseconds, exactly as now. Calendar's time zone plays no part, because `getTime()` yields an absolute instant.

The chain is duplicated, so adding two branches to each copy would leave four new branches that must be kept in step. I prefer to move the conversion into one private static helper, `toAijmTimestamp(Object)`. It declares `throws ApplicationException`, and `checkOldTime` calls it for `check` and then for `base` inside the same try block. This keeps the current order and wrapping: an unparsable `check` string still fails first, and any `ApplicationException` still becomes a `SystemException`. The helper is private, so no caller sees a new name. Both arguments share one definition of "supported", which also keeps the new types consistent on either side.

I accept only `Long`, not any `Number`. An `Integer` is more often seconds, or some other count, than epoch milliseconds, and a `Double` would be truncated without notice. Taking `Number.longValue()` would quietly misread those. Limiting the new branch to `Long` keeps the meaning exact, and other numeric types still fail as they do today.

The branch order is String, Date, Timestamp, then the new ones. Since `java.sql.Timestamp` extends `java.util.Date`, a Timestamp already matches the Date branch, and the Timestamp branch never runs. I keep that order in the helper so existing Timestamp inputs reach the same constructor they reach now. Changing that is outside this task. A Calendar or a Long matches none of the earlier tests, so appending their branches after them cannot change how current inputs are handled.

Unsupported types still produce null, and the method then throws the same NullPointerException as before. I leave that alone, because turning it into a different exception would be a separate change in behaviour. The helper's comment and Javadoc say that null is returned for unsupported types, so the behaviour is documented. The `@param` text of `checkOldTime` and the inline comment on accepted types now list the five types, so neither claims the old three.

As an example, take `check = Long.valueOf(1700000000000L)` and `base = new Date(1700000000000L)`. Today `checkTime` stays null and `checkTime.getDate()` throws a NullPointerException. With the helper, both sides resolve to 1700000000000 milliseconds, `checkLong <= baseLong` holds, and the result is true, since equal times count as old. With the Long set to 1700000000001L the result becomes false. A Calendar whose time is set to `new Date(1699999999999L)`, compared against the same base, gives true. A string pair such as the one the existing callers pass goes through the String branch as before and gives the same result.

A test should cover a Long and a Calendar on each side, mixed with the existing types. It should pin the boundary where both sides are the same millisecond and return true, and the case one millisecond later that returns false. It should also confirm that an unparsable string still raises `SystemException`, and that an `Integer` is not read as milliseconds but still ends in the NullPointerException it produces today.

@@ -14,29 +14,18 @@
     /**
      * Compare whether the check time is older than or equal to the base time
      * 
-     * @param check Check data
-     * @param base Base time
+     * @param check Check data (String, Date, Timestamp, Calendar or Long of epoch milliseconds)
+     * @param base Base time (String, Date, Timestamp, Calendar or Long of epoch milliseconds)
      * @return Whether the check time is not later than the base time
      */
     public static boolean checkOldTime(Object check, Object base) {
-        // Each argument may be a "yyyy/MM/dd HH:mm:ss" String, a Date or a Timestamp.
+        // Each argument may be a "yyyy/MM/dd HH:mm:ss" String, a Date, a Timestamp, a Calendar or
+        // a Long holding epoch milliseconds.
         AijmTimestamp checkTime = null;
         AijmTimestamp baseTime = null;
         try {
-            if (check instanceof String) {
-                checkTime = new AijmTimestamp((String) check);
-            } else if (check instanceof Date) {
-                checkTime = new AijmTimestamp((Date) check);
-            } else if (check instanceof Timestamp) {
-                checkTime = new AijmTimestamp((Timestamp) check);
-            }
-            if (base instanceof String) {
-                baseTime = new AijmTimestamp((String) base);
-            } else if (base instanceof Date) {
-                baseTime = new AijmTimestamp((Date) base);
-            } else if (base instanceof Timestamp) {
-                baseTime = new AijmTimestamp((Timestamp) base);
-            }
+            checkTime = toAijmTimestamp(check);
+            baseTime = toAijmTimestamp(base);
         } catch (ApplicationException e) {
             // An unparsable String raises the unchecked SystemException rather than returning
             // false.
@@ -49,6 +38,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Convert a supported time value to an AijmTimestamp
+     * 
+     * @param value String, Date, Timestamp, Calendar or Long of epoch milliseconds
+     * @return The converted time, or null when the type is not supported
+     * @throws ApplicationException When the value cannot be converted
+     */
+    private static AijmTimestamp toAijmTimestamp(Object value) throws ApplicationException {
+        if (value instanceof String) {
+            return new AijmTimestamp((String) value);
+        } else if (value instanceof Date) {
+            return new AijmTimestamp((Date) value);
+        } else if (value instanceof Timestamp) {
+            return new AijmTimestamp((Timestamp) value);
+        } else if (value instanceof Calendar) {
+            return new AijmTimestamp(((Calendar) value).getTime());
+        } else if (value instanceof Long) {
+            return new AijmTimestamp(new Date(((Long) value).longValue()));
+        }
+        // Unsupported types are left null, as before.
+        return null;
     }
 
     /**
